The style lookups for the Gantt view are long and repetitive. `getFont` spells out seven separate branches, but they produce only three distinct fonts, and the "Dialog" family name is repeated in every return. The colour schemes construct pure black and pure white from raw RGB triples more than a dozen times. That makes the real differences between keys hard to see and easy to get wrong when a value is touched. The goal is to state each shared value once and keep the font rules short. Every key must still return exactly the same font and colours as today.

`getFont` compares its argument against seven name constants, one after another. Each match returns a `new Font("Dialog", ...)`. Read carefully, there are only three outcomes:
- `DIAGRAM_TITLE_FONT` gets bold 10.
- `GROUP_NODE_FONT` and `TABLE_GROUP_FONT` get bold 8.
- `TABLE_FONT`, `TIME_SCALE_FONT`, `TABLE_ROWTITLE_FONT`, `TABLE_COLUMNTITLE_FONT` and any unmatched name all get plain 8.

The four plain branches are dead weight, because the fall-through return already gives plain 8. The comment before that final return has to explain this. The family string "Dialog" is typed eight times.

`getColorScheme` has the same problem in a different form. Its six branches build black as `new Color(0,0,0)` thirteen times and white as `new Color(255,255,255)` five times. The interesting colours get lost among them. A reader has to parse every triple to notice that the node scheme is mostly black with one light blue and one blue entry.

For the fonts, I reduce `getFont` to its three real cases:
- a title check returning bold 10;
- one condition joining `GROUP_NODE_FONT` and `TABLE_GROUP_FONT` with `||`, returning bold 8;
- the default return of plain 8.

The family name becomes a private constant next to the other style constants. It is private because it is an internal detail, not a key that callers pass in. The existing public constants, including the plain-font keys, all stay. `ProjectView` passes literal strings such as "DiagramTitleFont", and other code may pass those constants, so they remain meaningful even though they no longer have branches of their own.

I considered a table or map from key to font. It would add a static collection and a lookup path just to express three cases, which is heavier than the problem. It would also change how a null argument fails. Today the first statement is `p_font.equals(DIAGRAM_TITLE_FONT)`, which throws a NullPointerException for null, as the class header promises. The collapsed version still starts with that same call, so null keeps throwing in the same place.

For the colours, I replace the black and white triples with `Color.BLACK` and `Color.WHITE` from the standard library. `Color.BLACK` has RGB 0,0,0 and full alpha, just like `new Color(0,0,0)`. Likewise, `Color.WHITE` matches `new Color(255,255,255)`. `equals` and `getRGB` give identical results for each pair.

I leave the greys and the tinted colours as literal triples:
- (212,208,200) repeats a few times, but only inside two schemes.
- (235,235,235), (192,192,192) and the blues other than (0,0,255) are specific to one scheme.

Giving each a named constant would scatter the scheme definitions across the class without making them clearer. The black and white change is one uniform substitution, not a new vocabulary.

Sharing the `Color.BLACK` and `Color.WHITE` instances is safe, because `java.awt.Color` is immutable. `JGColorScheme` probably just keeps the references it is given. Even if it hands them out, nobody can modify them. I am not sharing the `JGColorScheme` or `Font` objects themselves. Each call still builds a fresh scheme and a fresh font, so callers that might hold on to or compare them see no difference in ownership. The number of constructor arguments stays the same:
- nine colours for the title scheme;
- six for each of the other five.

The method's doc comment stays accurate. The fall-back to `JGColorScheme.SYSTEM` for unmatched names is untouched.

Two examples show what stays the same.
- `getFont("TableFont")`: today this matches the third branch and returns `new Font("Dialog", Font.PLAIN, 8)`. Afterwards it matches neither remaining condition and reaches the final return, which produces a font with family `FONT_FAMILY` ("Dialog"), style `Font.PLAIN` and size 8. `getFont("TableGroupFont")`: today this is the fifth branch, bold 8. Afterwards it hits the `||` condition, also bold 8.
- `getColorScheme("NodeColorScheme")`: today this yields colours (0,0,0), (0,0,0), (180,180,255), (0,0,0), (0,0,255), (0,0,0). Afterwards it yields `Color.BLACK`, `Color.BLACK`, (180,180,255), `Color.BLACK`, (0,0,255), `Color.BLACK`. These are the same RGB values in the same order.

Nothing outside this class needs to change. `ProjectView` asks for "TimeScaleColorScheme" and "DiagramTitleFont" and gets identical results. No imports are needed, because `Color` and `Font` are already imported. The doc comment above `getFont` remains true: only the title, group node and table group keys get bold, only the title is size 10, and everything is in the "Dialog" family.

A test should pin down the whole mapping so the refactor cannot silently shift a key:
- For each of the seven font constants and one unknown name, assert the family, style and size of the returned font.
- Call `getFont(null)` and assert that it throws NullPointerException.
- For each of the six scheme names, assert the colour sequence, including the positions that are now `Color.BLACK` and `Color.WHITE`.
- Assert that an unknown name, or a known name in different case such as "nodecolorscheme", still returns `JGColorScheme.SYSTEM`.

@@ -104,6 +104,9 @@
     public static final String NODE_DATE_FORMAT    = "NodeDateFormat";
     public static final String TABLE_DATE_FORMAT   = "TableDateFormat";
 
+    /** Logical font family shared by every font that getFont hands out. */
+    private static final String FONT_FAMILY = "Dialog";
+
     /**
      * Always 50, a constant share rather than a configured one.
      */
@@ -122,46 +125,46 @@
                              new Color(204,204,255),
                              new Color(255,204,255),
                              new Color(255,255,225),
-                             new Color(0,0,0),
-                             new Color(255,255,255),
-                             new Color(0,0,0),
-                             new Color(0,0,0),
-                             new Color(0,0,0));
+                             Color.BLACK,
+                             Color.WHITE,
+                             Color.BLACK,
+                             Color.BLACK,
+                             Color.BLACK);
       } else if (p_name.equals(TIMESCALECOLORSCHEME)) {
         return new JGColorScheme(new Color(212,208,200),
                              new Color(212,208,200),
                              new Color(212,208,200),
                              new Color(212,208,200),
                              new Color(128,128,128),
-                             new Color(0,0,0));
+                             Color.BLACK);
       } else if (p_name.equals(GANTTCOLORSCHEME)) {
-        return new JGColorScheme(new Color(255,255,255),
+        return new JGColorScheme(Color.WHITE,
                              new Color(235,235,235),
-                             new Color(255,255,255),
+                             Color.WHITE,
                              new Color(235,235,235),
                              new Color(222,222,222),
-                             new Color(0,0,0));
+                             Color.BLACK);
       } else if (p_name.equals(GROUPNODECOLORSCHEME)) {
         return new JGColorScheme(new Color(0,0,51),
                              new Color(0,0,255),
                              new Color(0,0,51),
                              new Color(0,255,0),
-                             new Color(0,0,0),
-                             new Color(0,0,0));
+                             Color.BLACK,
+                             Color.BLACK);
       } else if (p_name.equals(NODECOLORSCHEME)) {
-        return new JGColorScheme(new Color(0,0,0),
-                             new Color(0,0,0),
+        return new JGColorScheme(Color.BLACK,
+                             Color.BLACK,
                              new Color(180,180,255),
-                             new Color(0,0,0),
+                             Color.BLACK,
                              new Color(0,0,255),
-                             new Color(0,0,0));
+                             Color.BLACK);
       } else if (p_name.equals(TABLECOLORSCHEME)) {
-        return new JGColorScheme(new Color(255,255,255),
-                             new Color(212,208,200),
-                             new Color(255,255,255),
+        return new JGColorScheme(Color.WHITE,
+                             new Color(212,208,200),
+                             Color.WHITE,
                              new Color(192,192,192),
                              new Color(192,192,192),
-                             new Color(0,0,0));
+                             Color.BLACK);
       }
       // Reached for every unmatched name, including a known key written in a different case.
       return JGColorScheme.SYSTEM;
@@ -173,29 +176,14 @@
      */
     public static Font getFont(String p_font) {
       if (p_font.equals(DIAGRAM_TITLE_FONT)) {
-        return new Font("Dialog",Font.BOLD,10);
+        return new Font(FONT_FAMILY,Font.BOLD,10);
       }
-      if (p_font.equals(GROUP_NODE_FONT)) {
-        return new Font("Dialog",Font.BOLD,8);
+      if (p_font.equals(GROUP_NODE_FONT) || p_font.equals(TABLE_GROUP_FONT)) {
+        return new Font(FONT_FAMILY,Font.BOLD,8);
       }
-      if (p_font.equals(TABLE_FONT)) {
-        return new Font("Dialog",Font.PLAIN,8);
-      }
-      if (p_font.equals(TIME_SCALE_FONT)) {
-        return new Font("Dialog",Font.PLAIN,8);
-      }
-      if (p_font.equals(TABLE_GROUP_FONT)) {
-        return new Font("Dialog",Font.BOLD,8);
-      }
-      if (p_font.equals(TABLE_ROWTITLE_FONT)) {
-        return new Font("Dialog",Font.PLAIN,8);
-      }
-      if (p_font.equals(TABLE_COLUMNTITLE_FONT)) {
-        return new Font("Dialog",Font.PLAIN,8);
-      }
-      // Unmatched names get the same plain 8-point font as the table, time scale, row title and
-      // column title keys.
-      return new Font("Dialog",Font.PLAIN,8);
+      // The table, time scale, row title and column title keys share the plain 8-point font
+      // with every unmatched name.
+      return new Font(FONT_FAMILY,Font.PLAIN,8);
     }
 
     /**
